The list helpers crash on null elements even though the lists they take may legitimately hold them. Checking whether a list containing a null shares any element with another list throws a NullPointerException instead of answering. The same happens when such a list is joined into a string or printed in parentheses. This is inconsistent with the difference helper, which already treats a null like any other value. The membership checks should compare nulls safely, with a null matching only another null. Joined strings should show a null element as "null" instead of failing.

The helpers in this class take arbitrary Iterables, and nothing in their signatures or comments rules out null elements. ArrayList, which every list-building helper here uses to build results, accepts nulls without complaint. Yet two of the helpers assume every element is non-null, and they fail the moment one shows up.

The first is containsAny. For each candidate it walks the source and asks t.equals(candidate), where t is the source element. If the source holds a null anywhere before a match is found, that call dereferences null and throws. A null on the candidate side does not throw, because t.equals(null) is simply false for a well-behaved equals, but it also never matches. So even a source that holds a null cannot report that it contains the null candidate, because the null source element blows up before the comparison can succeed. containsNone is defined as the negation of containsAny, so it inherits the same crash.

The second is toString(Iterable, String). It appends iterator.next().toString() for the first element and sep+iterator.next().toString() for each later one. Any null element throws at that call. toParenthesisString delegates to toString, so it fails the same way. That hurts most in exactly the case where such a string is wanted for a message or a debugging printout of a list that turned out to hold something unexpected.

Compare difference. It uses excluded.contains(t), and List.contains is specified to compare with equals while treating null as equal to null. A null in items is therefore dropped when excluded also holds a null and kept otherwise, with no exception. So the class already answers membership questions about nulls in one place and crashes on them in another. The fix is to make containsAny follow the same rule rather than invent a different one.

For containsAny I replace t.equals(candidate) with Objects.equals(t, candidate). When t is non-null, Objects.equals calls t.equals(candidate) in the same direction the current code uses, so every answer that does not involve a null stays exactly as it is. That includes types whose equals is not symmetric. When t is null, it returns true only if candidate is also null. This needs an import of java.util.Objects, which is in the standard library. I considered swapping the operands to candidate.equals(t), but that only moves the crash to the candidate side and reverses the direction of comparison for asymmetric equals. Skipping null source elements outright is no good either, because then a null candidate could never be found, and that disagrees with difference.

For toString I use String.valueOf on each element. The raw Iterator hands back an Object, so this picks the String.valueOf(Object) overload, not the char[] one. For a non-null element it returns element.toString(), so output for today's inputs does not change. For a null it yields the four characters "null", the same text string concatenation or StringBuilder.append(Object) would produce. I keep the separate first-element branch and the sep prefix on later elements as they are, so separators and the empty-list result of "" stay the same.

Two examples show the difference. containsAny with source ["x", null, "a"] and candidates ["a"] currently reaches null.equals("a") on the second source element and throws a NullPointerException. With Objects.equals the null compares unequal to "a", the scan moves on to "a", and the result is true. toString over ["a", null, "c"] with ", " currently appends "a" and then throws on the null. With String.valueOf it returns "a, null, c", and toParenthesisString returns "(a, null, c)".

The doc comments need to match. The containsAny comment talks about cost and repeated iteration, but it should also state that elements are compared with null-safe equality, so that a null matches only a null. The toString comment gives the "a, b, c" example and the empty-list rule; I add that a null element is written as "null". The difference comment says nothing about nulls today. I add a sentence explaining how List.contains treats them, so a reader can see the two membership helpers agree. I leave the remark about repeated iteration of source alone, because this change does not touch how often source is walked.

Some helpers I deliberately leave alone. asList skips nulls on purpose, as its loop shows. allthat, anyof and transform pass elements straight to the caller's function, so handling null there is the function's business. hasInfo is about a null collection, not a null element. Changing any of these would be a different decision, not this fix.

Callers will notice two things. containsAny and containsNone now return an answer where they used to throw, including true for a null candidate when the source holds a null. toString and toParenthesisString now produce text containing "null" where they used to throw. Every input that worked before gives the same result, because for non-null elements the new calls reduce to the old ones.

A test should cover containsAny with a null in the source and a matching non-null candidate, expecting true. It should cover a null in both the source and the candidates, expecting true. It should cover a null only among the candidates against a null-free source, expecting false, as today. It should also check that containsNone gives the opposite answer in each case. For toString it should cover a leading null, a middle null and a list holding only null, which gives "null". It should also confirm that an empty list still gives "" and that toParenthesisString wraps the same text.

@@ -8,17 +8,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class ListUtilsOld {
 	/**
 	 * Iterates source once for each candidate, so source must be iterable more than once. The cost
-	 * is the product of both sizes, and empty candidates give false.
+	 * is the product of both sizes, and empty candidates give false. Elements are compared with
+	 * null-safe equality, so a null in either iterable matches only a null in the other.
 	 */
 	public static boolean containsAny(Iterable source, Iterable candidates){
 		for (Object candidate : candidates) {
 			for (Object t : source) {
-				if (t.equals(candidate))
+				if (Objects.equals(t, candidate))
 					return true;
 			}
 		}
@@ -67,16 +69,17 @@
 		return "("+toString(list,", ")+")";
 	}
 	/**
-	 * ["a","b","c"] with ", " gives "a, b, c", and an empty list gives "".
+	 * ["a","b","c"] with ", " gives "a, b, c", and an empty list gives "". A null element is
+	 * written as "null", so ["a",null,"c"] gives "a, null, c".
 	 */
 	public static String toString(Iterable list, String sep){
 		StringBuilder res = new StringBuilder();
 		Iterator iterator = list.iterator();
 		if (iterator.hasNext()){
-			res.append(iterator.next().toString());
+			res.append(String.valueOf(iterator.next()));
 		}
 		while (iterator.hasNext()){
-			res.append(sep+iterator.next().toString());
+			res.append(sep+String.valueOf(iterator.next()));
 		}
 		return res.toString();
 	}
@@ -92,6 +95,8 @@
 	}
 	/**
 	 * Keeps the order and duplicates of items. Each lookup in the excluded List is linear.
+	 * List.contains treats null as equal to null, so a null in items is dropped only when
+	 * excluded holds a null as well, matching the null-safe comparison of containsAny.
 	 */
 	public static <T> List<T> difference(Collection<T> items, List<T> excluded) {
 		List<T> res = new ArrayList<T>();
